The random action picker can only hand out one action per draw. Anyone who needs several different actions at once, say a few distinct monsters for a formation, has to call it in a loop and throw away repeats. That wastes draws and skews the odds, because repeats are simply redrawn rather than excluded. We want a way to ask the picker for up to a given number of different actions in one call. Each draw should stay weighted by interval length among the actions not yet chosen. Afterwards, the picker's intervals and its single-pick behaviour must be exactly as before.

Today the picker does one thing. `calculateIntervals` feeds the seed to each action through `setInput`. It then lays every action with a positive length end to end from 0, skipping the others, so lengths 5, 0 and 3 become [0,5], nothing, [5,8]. `pickRandomAction` sums the positive lengths and draws with `random.nextInt(totalInterval+1)`. It returns the first positive-length action whose `isPointInInterval` accepts the draw. Every call is independent, so the same action can come back any number of times.

There is nothing in the class for picking several different actions. A caller that wants, for example, two distinct monsters can only call `pickRandomAction` repeatedly and discard duplicates. With lengths 5, 0 and 3 (call them A, B and C), a first pick of C leaves the caller redrawing over the full 0 to 8 range. Every draw that lands in C's interval is wasted, and nothing bounds how many there are. Worse, the caller cannot easily reason about the resulting probabilities.

The natural fix is sampling without replacement inside the picker. After each pick, the chosen action leaves the pool and the remaining actions are laid end to end again, so no gap is left behind. To keep the matching rule identical to the single pick, I want to reuse `isPointInInterval` on the actions' own bounds rather than invent a separate cumulative-sum walk. A separate walk might disagree with `isPointInInterval` at the shared boundaries such as 5. That means the layout step has to run on an arbitrary list, not only on `randomActionList`.

So I split `calculateIntervals`. It first calls `setInput(seed)` on every action, then hands the whole list to a private `layIntervals`. That method lays positive-length actions end to end without touching their input and returns the last upper bound, which is the total. The only ordering difference is that all inputs are set before any interval is laid, instead of interleaved per action. Since each action's length probably depends only on its own input, the bounds come out the same. For 5, 0 and 3 it is still [0,5], no interval, [5,8], with a returned total of 8.

`calculateTotalInterval` and `getRandomAction` take the list to work on as a parameter. `pickRandomAction` passes `randomActionList`, so its sum, its draw range and its first-match loop are unchanged. The draw and its "random number = " line move into a small private `drawPoint`. Both picking methods then print the same text for every draw they make. The comment in `getRandomAction` that points at `calculateIntervals` for the length check now points at `layIntervals`, where that check lives.

The new public `pickRandomActions(int count)` copies the positive-length actions into a remaining list. While fewer than `count` have been picked and something remains, it lays only the remaining actions, draws from 0 to that total and matches against the remaining list. It then moves the match into the result. At the end it lays `randomActionList` again, so `showIntervals` and any later `pickRandomAction` see the full layout rather than that of the last round. This relies on the lengths not having changed since `calculateIntervals`. Only `setInput` changes them, and this method never calls it.

For the example, a request for 2 first lays A at [0,5] and C at [5,8] and draws from 0 to 8. Suppose C comes out. The second round lays A alone at [0,5] and draws from 0 to 5, so A is returned next: the result is C then A. Afterwards the bounds are A [0,5] and C [5,8] again. Asking for 5 returns at most those two, because B has no positive length and never enters the pool.

Edge cases: a `count` of zero or less returns an empty list without drawing. If no action has a positive length, the pool is empty and the list is empty too, which is the multi-pick counterpart of the null the single pick returns. If a draw matches nothing, picking stops and returns what it has. A null entry is never added, and the loop cannot spin on a draw that keeps missing. Picking is "distinct" per list entry: removal uses `remove(Object)`, so an action that was added twice occupies two entries and can be picked twice. Nothing in the existing callers adds the same action twice, but the doc comment should not promise more than that.

A test should pin down these points. The result never exceeds `count` or the number of positive-length actions. No action appears twice when each was added once, and a zero-length action never appears. After the call, every action's lower and upper bounds equal what `calculateIntervals` produced. With a seeded `Random` substituted through the package-visible field, the order of picks should be reproducible. The existing callers keep compiling and behaving the same, because `addRandomAction`, `calculateIntervals(float)`, `pickRandomAction` and `showIntervals` keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Uses the same end-to-end interval scheme as the other picker, except that an action whose length
  * after setInput is not positive gets no interval, adds nothing to the total and is never
- * returned.
+ * returned. Several different actions can also be picked at once; each draw is then weighted only
+ * among the actions not yet picked.
  */
 package com.caldaro.nightmaredefender.randomPick;
 
@@ -27,18 +28,28 @@
     }
 
     public void calculateIntervals(float seed) {
+        for (int i = 0; i < randomActionList.size(); i++) {
+            // setInput runs before any length test, since the input may change the length tested
+            // when the intervals are laid out.
+            randomActionList.get(i).setInput(seed);
+        }
+        layIntervals(randomActionList);
+    }
+
+    /*
+    Lays the given actions end to end from 0 without touching their input and returns the
+    upper bound of the last laid interval, which is the total of the given actions
+    */
+    private int layIntervals(ArrayList<IRandomAction> actions) {
         int lastIntervalBound = 0;
-        for (int i = 0; i < randomActionList.size(); i++) {
-            IRandomAction action = randomActionList.get(i);
-            // setInput runs before the length test, since the input may change the length tested
-            // next.
-            action.setInput(seed);
+        for (IRandomAction action: actions) {
             if (action.getIntervalLength() > 0) {
                 // Lengths 5, 0 and 3 give [0,5], no interval, then [5,8], for a total of 8.
                 action.setInterval(lastIntervalBound, action.getIntervalLength()+lastIntervalBound);
                 lastIntervalBound = action.getUpperIntervalBound();
             }
         }
+        return lastIntervalBound;
     }
 
     /**
@@ -52,17 +63,50 @@
     }
 
     public IRandomAction pickRandomAction() {
-        int totalInterval = calculateTotalInterval();
+        int totalInterval = calculateTotalInterval(randomActionList);
         // Draws 0 to total inclusive. If no action has a positive length, the total is 0, the draw
         // is 0 and the result is null.
+        int randomlyPickedNumber = drawPoint(totalInterval);
+        return getRandomAction(randomActionList, randomlyPickedNumber);
+    }
+
+    /**
+     * Picks up to count different list entries, each draw weighted by interval length among the
+     * entries not yet picked. Actions with no positive length are never picked. Picking stops
+     * early when nothing is left or a draw matches no interval. Afterwards all actions are laid
+     * out again as calculateIntervals left them.
+     */
+    public ArrayList<IRandomAction> pickRandomActions(int count) {
+        ArrayList<IRandomAction> pickedActions = new ArrayList<IRandomAction>();
+        ArrayList<IRandomAction> remainingActions = new ArrayList<IRandomAction>();
+        for (IRandomAction action: randomActionList) {
+            if (action.getIntervalLength() > 0) {
+                remainingActions.add(action);
+            }
+        }
+        while (pickedActions.size() < count && !remainingActions.isEmpty()) {
+            // Only the remaining actions are laid end to end, so a picked action leaves no gap.
+            int totalInterval = layIntervals(remainingActions);
+            IRandomAction action = getRandomAction(remainingActions, drawPoint(totalInterval));
+            if (action == null) {
+                break;
+            }
+            pickedActions.add(action);
+            remainingActions.remove(action);
+        }
+        layIntervals(randomActionList);
+        return pickedActions;
+    }
+
+    private int drawPoint(int totalInterval) {
         int randomlyPickedNumber = random.nextInt(totalInterval+1);
         System.out.println("random number = " + randomlyPickedNumber);
-        return getRandomAction(randomlyPickedNumber);
+        return randomlyPickedNumber;
     }
 
-    private int calculateTotalInterval() {
+    private int calculateTotalInterval(ArrayList<IRandomAction> actions) {
         int totalInterval = 0;
-        for (IRandomAction action: randomActionList) {
+        for (IRandomAction action: actions) {
             if (action.getIntervalLength() > 0) {
                 totalInterval += action.getIntervalLength();
             }
@@ -70,10 +114,10 @@
         return totalInterval;
     }
 
-    private IRandomAction getRandomAction(int pointInInterval) {
+    private IRandomAction getRandomAction(ArrayList<IRandomAction> actions, int pointInInterval) {
         IRandomAction action = null;
-        for (IRandomAction randomAction: randomActionList) {
-            // The length check repeats the one in calculateIntervals, so a skipped action's
+        for (IRandomAction randomAction: actions) {
+            // The length check repeats the one in layIntervals, so a skipped action's
             // earlier bounds cannot match.
             if (randomAction.getIntervalLength() > 0) {
                 if (randomAction.isPointInInterval(pointInInterval)) {
